An option carries a checked flag, but nothing here handles what happens when a user picks one. The flag is final, so every screen has to rebuild options by hand and settle for itself what a pick means for the rest of the list. We want the option model to own this for both single-choice and multiple-choice lists: given a list and the picked id, callers get back a new list with the right options checked, in the same order. Disabled options must not be pickable. The list passed in must stay untouched, and the parcel format must not change.

The class models a row that can be checked, yet it only carries the flag. The `checked` field is public and final, the constructor sets it, and the parcel code moves it in and out. Nothing here turns one checked state into another, so a pick has to be worked out by whoever holds the list. That is the gap I want to close, because the meaning of a pick belongs with the flag it changes.

Doing it by hand today means calling the constructor with seven arguments, the first four of them strings in a row and the last an integer mask. A swapped title and description would compile without complaint. The mask is a worse trap: the constructor computes `checkedValue` as false whenever `mask & 32` is non-zero, so someone who passes 32 along with a checked value of true silently gets an unchecked option. Only a mask without that bit keeps what was asked for.

The simplest alternative is to make `checked` mutable. I reject that because the same option object may sit in two lists at once, probably an old one on screen and a new one about to replace it. Writing to it in place would change both, and anything comparing old with new would find no difference. Keeping the field final and producing new options fits the way the class is already built.

So the base piece is an instance method, `withChecked`, which returns an option with the same four strings and the same `enabled` value but the requested flag. If the flag already has that value it returns the same instance. That keeps unaffected rows identical by reference, which is cheap and tells a caller exactly which rows moved. It does not look at `enabled`, and that is deliberate, for a reason that only shows up at the level of the list.

In a single-choice list, picking one option has to clear all the others, including a disabled one. Suppose a choice was made earlier and has since become unavailable, so its row is checked and disabled. If disabled rows refused every change, picking another row would leave two rows checked. Disabled should therefore mean "cannot be picked", not "cannot be cleared by someone else's pick". I put the check for `enabled` in the lookup that finds the picked row and leave `withChecked` unconditional.

Two list operations cover the two kinds of list. `selectOnly` checks the picked row and unchecks every other, and picking the row that is already checked keeps it checked, as a radio group does. `toggle` flips the picked row alone, so it can also end with nothing checked. Both copy the incoming list into a fresh `ArrayList` first, so the caller's list is never written to and may be unmodifiable. Positions are kept, because replacements go back at the same index.

Take three enabled options with ids "a", "b" and "c", where only "a" is checked. Under the present lines there is no call that accepts "b" and answers with a list; the caller has to construct an unchecked "a" and a checked "b" itself. With the new code `selectOnly(options, "b")` gives flags false, true, false, and the "c" in the result is the very object that was passed in. `toggle(options, "b")` on the same input gives true, true, false, with both "a" and "c" reused.

Now make "b" disabled. Both calls with "b" return a list equal in content to the input, flags true, false, false, because the lookup finds no row that may be picked. In the other direction, if "a" is checked and disabled, `selectOnly(options, "b")` with "b" enabled still clears "a" and gives false, true, false, whereas `toggle(options, "a")` leaves "a" checked. An id that is not in the list behaves like a disabled one: nothing changes and nothing is thrown, which suits a tap arriving just after the list was refreshed.

Ids can be null, since the string fields are nullable, so the lookup skips rows whose id is null instead of calling `equals` on them. Passing null as the picked id therefore matches nothing, which I prefer to treating a row without an id as the answer. Duplicate ids are presumably a mistake in the data, but the outcome should still be definite: working by index means the first enabled match is the one picked, and `selectOnly` never ends up with two checked rows once it has found a match.

`withChecked` becomes the second place in the class that calls the constructor with "no masking" in mind; the creator's `createFromParcel` is the first, with a bare 0 as its last argument. With two such calls I want the meaning spelled out, so I name the values `MASK_NONE` and `MASK_CHECKED`, 0 and 32, and use the second in the constructor's test. The values are the same, so any caller that passes a literal mask gets what it got before. I keep the names private, because nothing outside needs them for this feature.

The parcel side stays as it is. `writeToParcel` still writes `checked` as "1" or "0", and the creator still reads a boolean as true only for exactly "1". An option produced by a pick is an ordinary `FlaggedOption`, so a checked "b" goes out as "1" and comes back checked. One thing to know is that the class is not final: a subclass instance whose flag flips would come back as a plain `FlaggedOption`. The creator builds the plain type too, so I accept that, but whether any subclass exists still has to be checked.

Tests should pin down the rules more than the plumbing. I would cover a single pick that moves the flag, a single pick that clears a disabled checked row, a pick of a disabled row and of an unknown id leaving the flags alone, and a toggle applied twice returning to the starting flags. Each of them should also assert that the input list still holds its original objects. One more should check that untouched rows are the same instances, and another that the strings and `enabled` survive `withChecked`, since a swapped argument there is the easiest mistake to make.

@@ -3,11 +3,17 @@
  * and can be written to and rebuilt from a Parcel. Both booleans are stored as the strings "1" and
  * "0". The creator rebuilds an option with mask 0, so checked keeps the value that was written to
  * the parcel.
+ *
+ * An option never changes once it is built. Picking an option in a list gives a new list, through
+ * selectOnly for single-choice lists and toggle for multiple-choice lists.
  */
 package app.ui.options;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.SessionManager;
@@ -19,6 +25,11 @@
      */
     public static final FlaggedOptionCreator CREATOR = new FlaggedOptionCreator(null);
     /**
+     * Values for the constructor's mask: keep every argument, or force checked to false.
+     */
+    private static final int MASK_NONE = 0;
+    private static final int MASK_CHECKED = 32;
+    /**
      * All four strings may be null. None of the constructors check them.
      */
     public final String optionId;
@@ -26,6 +37,9 @@
     public final String description;
     public final String subtitle;
     public final boolean enabled;
+    /**
+     * Fixed for this instance. withChecked gives an option with the other state.
+     */
     public final boolean checked;
 
     public static final class FlaggedOptionCreator implements Parcelable.Creator {
@@ -36,7 +50,7 @@
             // Reads the six strings in the order writeToParcel wrote them. A boolean is true only
             // for exactly "1", so null or any other text reads as false.
             return new FlaggedOption(parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), "1".equals(parcel.readString()), "1".equals(parcel.readString()), 0);
+                    parcel.readString(), "1".equals(parcel.readString()), "1".equals(parcel.readString()), MASK_NONE);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -56,7 +70,7 @@
      * checked true stores false, while mask 0 keeps true. enabled is never masked.
      */
     public FlaggedOption(String optionId, String title, String description, String subtitle, boolean enabled, boolean checked, int mask) {
-        boolean checkedValue = (mask & 32) != 0 ? false : checked;
+        boolean checkedValue = (mask & MASK_CHECKED) != 0 ? false : checked;
         this.optionId = optionId;
         this.title = title;
         this.description = description;
@@ -90,6 +104,17 @@
         return this.enabled;
     }
 
+    /**
+     * Returns this option with the given checked state, or this same instance if it already has it.
+     * enabled is not consulted here, because a single-choice pick must also clear disabled options.
+     */
+    public FlaggedOption withChecked(boolean newChecked) {
+        if (this.checked == newChecked) {
+            return this;
+        }
+        return new FlaggedOption(this.optionId, this.title, this.description, this.subtitle, this.enabled, newChecked, MASK_NONE);
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -107,4 +132,47 @@
         // Six strings are written, and the creator reads all six in the same order.
         parcel.writeString(this.checked ? "1" : "0");
     }
+
+    /**
+     * Returns the list as it stands after a pick in a single-choice list: the picked option is
+     * checked and all others are unchecked, disabled ones included. If no enabled option has the
+     * id, the checked states stay as they are. The given list is not modified.
+     */
+    public static List<FlaggedOption> selectOnly(List<FlaggedOption> options, String optionId) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        List<FlaggedOption> result = new ArrayList<>(options);
+        int picked = indexOfPickable(result, optionId);
+        if (picked >= 0) {
+            for (int i = 0; i < result.size(); i++) {
+                result.set(i, result.get(i).withChecked(i == picked));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the list as it stands after a pick in a multiple-choice list: only the picked option
+     * flips. An unknown id or a disabled option changes nothing. The given list is not modified.
+     */
+    public static List<FlaggedOption> toggle(List<FlaggedOption> options, String optionId) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        List<FlaggedOption> result = new ArrayList<>(options);
+        int picked = indexOfPickable(result, optionId);
+        if (picked >= 0) {
+            FlaggedOption option = result.get(picked);
+            result.set(picked, option.withChecked(!option.checked));
+        }
+        return result;
+    }
+
+    // The first enabled option with this id, or -1. Options without an id never match.
+    private static int indexOfPickable(List<FlaggedOption> options, String optionId) {
+        for (int i = 0; i < options.size(); i++) {
+            FlaggedOption option = options.get(i);
+            if (option.enabled && option.optionId != null && option.optionId.equals(optionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
